After a source is picked in the stream-choice dialog, the button handler always hides the dialog rather than closing it. A hidden dialog keeps its window and never runs its dismiss listeners, so callers that clean up, reset UI state or release resources on dismissal never get that chance. Callers need a way to ask that the dialog be properly dismissed once a source is chosen, for both the anime and the watch-history cases. Existing callers must keep today's hide-only behaviour unless they opt in.

Both branches of onClick end the same way today. Once the stream has been started, through AnimeAdapter.ViewHolder.startStream in case 0 or AppUtils.startStream in the default branch, the handler calls hide() on the dialog it was given. The comment in case 0 already states the consequence: hide() only hides the window, the dialog is not dismissed, and its dismiss listeners do not run. That is acceptable for a caller that plans to show the same dialog again. It does not help a caller that attached an OnDismissListener to restore state, or that wants the dialog's window released once the user has made a choice. Such a caller cannot get that behaviour from this listener at all, because the call is fixed.

I want the choice to belong to the code that builds the listener, since that code created the dialog and knows whether it is meant to be reused. So the class gets a public final boolean, dismissOnSelect, next to the other fields. It is read-only and set once in the constructor, just like kind, target and the rest. When it is true the dialog is dismissed after the stream starts. When it is false the dialog is hidden exactly as it is now.

There are two constructors, and they are told apart by their parameter order, so each one gets a counterpart that takes the flag as a trailing boolean. The existing six-argument constructors stay with their exact signatures and delegate with false. Every current call site therefore compiles unchanged and still gets hide(). The new seven-argument signatures do not clash with each other. One begins with SourcesCallback and Media, the other with StreamResolveCallback and ArrayList, so overload resolution stays unambiguous. Moving the field assignments into the new constructors also keeps every final field assigned exactly once on each path.

In onClick, both hide() calls go through one private helper, closeDialog. It calls dismiss() when dismissOnSelect is set and hide() otherwise. I prefer that to repeating the same conditional in both branches, because the two branches must behave the same way, and a single helper keeps them from drifting apart. Both hide() and dismiss() are methods of android.app.Dialog, which the file already imports, so nothing new is needed.

I considered simply switching every caller to dismiss(). That would change behaviour for callers that depend on hide(), for example ones that call show() on the same instance again without rebuilding it or that deliberately avoid firing their dismiss listeners here. An opt-in flag leaves those callers alone. A setter would not suit the class either, because all the other state is final and fixed at construction, so a constructor parameter fits better.

Two comments become inaccurate and need updating. The header says both kinds hide the dialog afterwards, and it should now say that the dialog is hidden unless the listener was built to dismiss it. The case 0 comment should describe hide-only as the default and name the flag as the way to get dismissal. The field comment on kind is unaffected.

Take a listener built with the old anime constructor: kind is 0, dismissOnSelect is false, startStream receives the chosen VideoSource url and label, and dialog.hide() runs, so isShowing() becomes false and no OnDismissListener fires, the same as today. Build the same listener with the new constructor and true, and after the same startStream call dialog.dismiss() runs, which fires the dismiss listener and releases the window. For the history kind, the old constructor still passes media2.getVideos().get(streamIndex) to AppUtils.startStream and then hides the dialog. With the flag set it dismisses instead. Nothing about which source or video is chosen changes.

For edge cases, calling dismiss() on a dialog that is no longer showing is harmless on Android, so a double tap or a dialog closed some other way is no worse than it is now. A test should pin down that the six-argument constructors leave dismissOnSelect false and result in a hide with no dismiss callback, and that the seven-argument constructors with true trigger exactly one dismiss callback, for both kind 0 and kind 1.

@@ -2,8 +2,8 @@
  * Click handler for one source button in a stream-choice dialog, serving two callers picked by the
  * constructor used. Kind 0 plays an anime stream through AnimeAdapter.ViewHolder.startStream with
  * the chosen URL and label; kind 1 starts a watch-history item through AppUtils.startStream. Both
- * hide the dialog afterwards, and both take the source at index from choices, so index must lie
- * within that list.
+ * hide the dialog afterwards, or dismiss it when the listener was built with dismissOnSelect set,
+ * and both take the source at index from choices, so index must lie within that list.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -35,8 +35,17 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after a source is picked, so its dismiss listeners run
+     * and its window is released; when false (the default) it is only hidden.
+     */
+    public final boolean dismissOnSelect;
 
     public SourceSelectClickListener(AnimeAdapter.ViewHolder.SourcesCallback callback, Media media, ArrayList choices, int index, int position, Dialog dialog) {
+        this(callback, media, choices, index, position, dialog, false);
+    }
+
+    public SourceSelectClickListener(AnimeAdapter.ViewHolder.SourcesCallback callback, Media media, ArrayList choices, int index, int position, Dialog dialog, boolean dismissOnSelect) {
         this.kind = 0;
         this.target = callback;
         this.media = media;
@@ -44,9 +53,14 @@
         this.index = index;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public SourceSelectClickListener(StreamResolveCallback callback, ArrayList choices, int index, Media media, int position, Dialog dialog) {
+        this(callback, choices, index, media, position, dialog, false);
+    }
+
+    public SourceSelectClickListener(StreamResolveCallback callback, ArrayList choices, int index, Media media, int position, Dialog dialog, boolean dismissOnSelect) {
         this.kind = 1;
         this.target = callback;
         this.choices = choices;
@@ -54,6 +68,7 @@
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,9 +84,9 @@
                 // The holder is taken from the callback; position is passed on unchanged with the
                 // chosen source's URL and label.
                 AnimeAdapter.ViewHolder.startStream(sourcesCallback.holder, media, ((VideoSource) arrayList.get(i)).url, ((VideoSource) arrayList.get(i)).label, streamPosition);
-                // hide() only hides the window and does not dismiss the dialog, so its dismiss
-                // listeners do not run.
-                dialog.hide();
+                // Unless dismissOnSelect is set, the dialog is only hidden and not dismissed, so
+                // its dismiss listeners do not run.
+                closeDialog(dialog);
                 return;
             default:
                 StreamResolveCallback historyCallback = (StreamResolveCallback) this.target;
@@ -84,8 +99,16 @@
                 // Here position picks which of the media's videos goes to startStream along with
                 // the chosen URL, so it must be a valid index into getVideos().
                 AppUtils.startStream(historyCallback.owner.viewHolder.adapter.context, ((VideoSource) arrayList2.get(sourceIndex)).url, media2, media2.getVideos().get(streamIndex));
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
         }
     }
+
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnSelect) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
